The page that explains how emissions are calculated has three fixed headers with body texts, plus a list of links read from storage. Today the fixed texts are held back until the storage read finishes, and if that read fails they never appear: the state stays empty, loading never ends, and the exception escapes. The explanation needs nothing from storage, so it should be in the state from the start. A failed read should leave the page with its texts, no links and loading finished. A successful read should end in the same content as now.

The view model has two inputs of very different kinds. The three header and body pairs are string resource ids, known at compile time, while the links come from getHowDoWeCalculateEmissionsUrls() on dataStorageService. The present code treats them as one unit: _state starts as HowDoWeCalculateEmissionsState() with both lists empty, and the coroutine in init assigns headers and links together only after firstOrNull() has returned. The constant part of the page therefore depends on the storage read for no good reason.

The dependency hurts most when the read fails. An exception thrown while the flow is collected passes through firstOrNull() and out of the launch block. The assignment to _state is skipped, and so is the line that sets _isLoading back to false. Nothing in the block handles the exception, so it ends up as an uncaught exception in viewModelScope, which on Android normally means a crash. Even if some handler absorbed it, the page would have no text and a loading flag stuck at true.

Take a read that throws an IOException. Under the present lines, headersWithBodyData has 0 entries, hyperLinksWithTitleData has 0 entries, _isLoading stays true and the exception escapes. Under the new lines, the state holds 3 headers and 0 links, and _isLoading ends as false. Now take a flow that emits a list of two links after a delay. Both versions finish with 3 headers, 2 links and false. The difference is during the delay, when the present state has 0 headers and the new one already has all 3.

I want the fixed pairs to be part of the initial value of _state, because that matches what they are. Assigning them as the first step inside the coroutine would also work, but then their presence would rest on when the coroutine gets to run. Making them the default of the headersWithBodyData parameter is another option, but it would change what HowDoWeCalculateEmissionsState() means for anyone who constructs it, so I leave the data class alone. Once the read returns, copy() fills in only the links.

For the failure itself I use the catch operator on the flow instead of a try block around the whole body. It acts only on what the upstream flow throws, and it lets the cancellation of viewModelScope through, whereas a broad try block would have to rethrow that by hand. The handler emits nothing, so a failed flow simply completes, firstOrNull() returns null, and the existing fallback to emptyList() applies. Throwables that are not an Exception are rethrown, since an Error such as running out of memory should not pass for missing links.

One limit is that catch covers failures during collection, not an exception thrown by the call to getHowDoWeCalculateEmissionsUrls() before it returns a flow. The read probably happens on collection, as is usual for a storage flow, but that is worth checking in the service. If the flow never emits and never completes, loading remains true as it does today, though the texts are now in the state.

Callers keep their types: HowDoWeCalculateEmissionsScreen still takes the same state class, and state and isLoading are still exposed as before. What an observer can notice is that headers are now present while loading is true, and that they can appear without links. Also, when the links turn out empty, the copied state equals the initial one, so the StateFlow does not emit a second time. Anything waiting for the end of the load should watch isLoading. The comments that promise empty defaults during loading, and headers never without links, become false and have to be reworded.

Tests should use a fake service and pin down three cases. With a flow that has not emitted yet, the state has the three header pairs in their present order, no links, and loading is true. With a flow that throws an IOException, the headers remain, the links are empty and loading is false. With a flow that emits a list, the links equal that list and the headers are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the state for a page that explains how emissions are calculated. On creation, the view
- * model reads the first list of titled links from DataStorageService and pairs it with three fixed
- * header and body string resources. It publishes the result through a read-only StateFlow. A
- * separate loading flag is raised before the read and cleared after the state is set, so observers
- * see loading as true while the state still holds its empty defaults.
+ * model reads the first list of titled links from DataStorageService and adds it to three fixed
+ * header and body string resources, which the read-only StateFlow holds from the start. A
+ * separate loading flag is raised before the read and cleared after the links are set, so observers
+ * see loading as true while the state has no links yet. A failed read leaves the links empty.
  */
 package com.torrinex.employee.expense.sustainability.presentation.how_do_we_calculate_emissions
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -49,35 +50,38 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
-    private val _state = MutableStateFlow(HowDoWeCalculateEmissionsState())
+    // The fixed texts need nothing from storage, so they are part of the initial value.
+    private val _state = MutableStateFlow(
+        HowDoWeCalculateEmissionsState(
+            headersWithBodyData = listOf(
+                HowDoWeCalculateEmissionsState.HeaderWithBodyData(
+                    headerTextId = R.string.expense_sustainability_how_we_calculate_emissions_data_header1,
+                    bodyTextId = R.string.expense_sustainability_how_we_calculate_emissions_data_body1,
+                ),
+                HowDoWeCalculateEmissionsState.HeaderWithBodyData(
+                    headerTextId = R.string.expense_sustainability_how_we_calculate_emissions_data_header2,
+                    bodyTextId = R.string.expense_sustainability_how_we_calculate_emissions_data_body2,
+                ),
+                HowDoWeCalculateEmissionsState.HeaderWithBodyData(
+                    headerTextId = R.string.expense_sustainability_limitations_data_header3,
+                    bodyTextId = R.string.expense_sustainability_limitations_data_body3,
+                ),
+            ),
+        )
+    )
     val state: StateFlow<HowDoWeCalculateEmissionsState> = _state.asStateFlow()
 
 
     init {
         viewModelScope.launch {
             _isLoading.value = true
-            // Reads just the first emission and stops collecting; a flow that completes without
-            // emitting yields null, which becomes an empty link list below.
-            val data = dataStorageService.getHowDoWeCalculateEmissionsUrls().firstOrNull()
-            // Headers and links are replaced in one assignment, so collectors never see headers
-            // without their links.
-            _state.value = HowDoWeCalculateEmissionsState(
-                headersWithBodyData = listOf(
-                    HowDoWeCalculateEmissionsState.HeaderWithBodyData(
-                        headerTextId = R.string.expense_sustainability_how_we_calculate_emissions_data_header1,
-                        bodyTextId = R.string.expense_sustainability_how_we_calculate_emissions_data_body1,
-                    ),
-                    HowDoWeCalculateEmissionsState.HeaderWithBodyData(
-                        headerTextId = R.string.expense_sustainability_how_we_calculate_emissions_data_header2,
-                        bodyTextId = R.string.expense_sustainability_how_we_calculate_emissions_data_body2,
-                    ),
-                    HowDoWeCalculateEmissionsState.HeaderWithBodyData(
-                        headerTextId = R.string.expense_sustainability_limitations_data_header3,
-                        bodyTextId = R.string.expense_sustainability_limitations_data_body3,
-                    ),
-                ),
-                hyperLinksWithTitleData = data ?: emptyList()
-            )
+            // Reads just the first emission and stops collecting; a flow that fails or completes
+            // without emitting yields null, which becomes an empty link list below.
+            val data = dataStorageService.getHowDoWeCalculateEmissionsUrls()
+                .catch { error -> if (error !is Exception) throw error }
+                .firstOrNull()
+            // Only the links change here; the headers are there from the start.
+            _state.value = _state.value.copy(hyperLinksWithTitleData = data ?: emptyList())
             // Cleared only after the new state is in place, so a non-loading flag implies the
             // final content.
             _isLoading.value = false
